The task screen always comes back on its first tab when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who is working in the third list and turns the phone lands on the first one and has to find their place again. The screen should reopen on the tab that was selected when its state was saved, with that tab marked as selected and its list the only one visible. A first start should look exactly as it does today, and jumps to the first tab must keep working.

The screen keeps its position in mCurrentStepIndex, and the comment on that field says it starts at 0 to match initViews, which shows child 0. That pairing is deliberate and consistent, but it is also the whole limitation. The position lives only in a field of the fragment instance, and a recreated fragment is a new instance, so the position goes back to its starting value.

onCreate receives savedInstanceState and hands it to super.onCreate, but otherwise makes no use of it before inflating the layout and calling initViews. The setup code then treats index 0 as a fixed answer in two places. The text color goes to mTabs.get(0), and the transaction hides any child from 1 upwards that is already added and shows or adds child 0. Even if the index survived, both places would still ignore it.

Take a user on the third tab, so mCurrentStepIndex is 2, who rotates the phone. Under the present lines the new instance has index 0, the first tab gets AppColorConfig.TEXT_COLOR, the loop from 1 to 3 hides child 2 if the manager has restored it, and child 0 is shown. The restored third list is there, ready to use, and the setup actively puts it away.

With the change, the saved bundle carries 2 under the key current_tab. onCreate reads it into mCurrentStepIndex before initViews runs, so the setup already works with 2. The third tab gets the underline and the theme color, child 2 is shown because it is already added, and children 0, 1 and 3 are hidden if they are added. The user is where they were.

The order in onCreate matters. initViews needs the index both for the tab styling and for the transaction, so reading the bundle afterwards would leave the field at 2 while child 0 is on screen. That would be worse than today, because the next switch would then start from the wrong child. Reading it right after super.onCreate keeps the field and the visible child in agreement from the start.

A tempting shortcut is to leave the setup alone and call changeTabs with the saved index at the end of initViews. I do not want that. changeTabs also calls switchToFragment, which is the path for a tab the user has just picked. It probably animates and drives the children's lifecycle callbacks by hand, and neither belongs in a restore. It would also queue the first child to be shown and then immediately replaced.

So I separate the two things changeTabs does today. The loop that styles the tabs becomes highlightTab, which touches only backgrounds and text colors, and changeTabs calls it and then switchToFragment. At present the switch happens inside the loop, at the moment i equals index. Running it after the loop still gives exactly one switch for a valid index, and the styling is complete before any fragment work starts.

First start deserves care. Today only the first tab's text color is set in code, and the comment there says the other tabs keep their layout styling until changeTabs first runs. If I called highlightTab unconditionally, the first tab would get the ic_v4_text_red_line background and the others a transparent background and #525252 text from the beginning. The layout may well look the same already, but that still has to be checked, so index 0 keeps the single setTextColor call and only a nonzero index goes through highlightTab.

For the transaction I fold the hide loop and the separate handling of child 0 into one loop over all children. The child at mCurrentStepIndex is shown if it is added and otherwise added under TAG plus its index, the same tag scheme the present line uses for child 0. Any other child is hidden only if it is added. For index 0 on a fresh start nothing is added yet, so the outcome is one add of child 0 with tag TAG + 0, as now. For index 0 after a restore, child 0 is shown and the other added children are hidden, also as now.

The add branch matters for other indexes too. The setup commits with commitAllowingStateLoss, and its comment says the transaction may be lost on a later restore. If the selected child is missing from the manager for any reason, the loop adds a new one under the right tag instead of leaving an empty container. I see no need for a special case beyond that.

Saving is a small override of onSaveInstanceState that calls super and puts the int in the bundle. A static field would survive rotation, but it would not survive the process being reclaimed, and it would leak the choice into a newly opened screen. A preference would survive too much, since a deliberate fresh start should open on the first tab. The instance state has exactly the lifetime the request describes.

On reading, a null bundle leaves the field alone, which covers a first start. A bundle without the key gives 0 through the default of getInt, so that falls back to the first tab. I do not add a range check: the only writer of this key is this fragment, and it writes the index of a tab it was showing. The key is private, because nothing outside has a reason to read it.

MPSMainPager creates this fragment with its no-argument constructor and calls gotoFirstTab on it, so neither may change. A jump after a restore on the third tab should simply move from child 2 to child 0, like a jump after the user has picked the third tab by hand. Any automatic refresh tied to the first tab probably stays quiet while another tab is selected, which would match that same hand-picked state, but it is worth confirming. The other screens that use the static listeners proxy only need registration to stay as it is, and I leave it untouched.

A test should select the third tab, recreate the host and check that child 2 is visible, that the other added children are hidden and that the third tab carries the selected color. A second should recreate on the first tab and expect child 0 visible. A third should start with no saved state and check that only child 0 is added and that the other tabs keep their layout styling. The last useful one restores on the third tab and then jumps to the first, since that crosses the restored index with the normal switching path.

@@ -41,6 +41,11 @@
      */
     public static final String TAG = MPSTaskFragmentForHomeinns.class.getSimpleName();
     /**
+     * Key of the selected tab index in the saved instance state. Written by onSaveInstanceState and
+     * read by onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Static and shared by every instance. initViews registers this fragment, and onDestroy
      * removes it from the proxy.
      */
@@ -59,7 +64,9 @@
      */
     private List<HomeinnsTaskFragment> mFragments;
     /**
-     * Index of the child now shown. It starts at 0 to match initViews, which shows child 0.
+     * Index of the child now shown. It starts at 0, and onCreate replaces it with the saved index
+     * when the fragment is recreated. initViews shows the child at this index, so the field and the
+     * visible child agree from the start.
      */
     private int mCurrentStepIndex;
     private ArrayList<TextView> mTabs;
@@ -73,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which picks the selected tab and the visible child from this index.
+        if (savedInstanceState != null) {
+            mCurrentStepIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         mRootLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.v4_task_content_frame2_for_homeinns_2, null);
         initViews();
     }
@@ -98,9 +109,14 @@
             mTabs.get(i).setOnClickListener(this);
         }
 
-        // Only the first tab gets the selected color here; the others keep their layout styling
-        // until changeTabs first runs.
-        mTabs.get(0).setTextColor(AppColorConfig.TEXT_COLOR);
+        if (mCurrentStepIndex == 0) {
+            // Only the first tab gets the selected color here; the others keep their layout styling
+            // until changeTabs first runs.
+            mTabs.get(0).setTextColor(AppColorConfig.TEXT_COLOR);
+        } else {
+            // Restored on another tab: the layout styling does not fit, so every tab is restyled.
+            highlightTab(mCurrentStepIndex);
+        }
 
         mFragments.add(restoredOrNew(0));
         mFragments.add(restoredOrNew(1));
@@ -108,17 +124,20 @@
         mFragments.add(restoredOrNew(3));
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // After a restore the existing children 1 to 3 are hidden, and child 0 is shown or added,
-        // so tab 0 is visible and matches mCurrentStepIndex 0.
-        for (int i = 1; i < mFragments.size(); i++) {
-            if (mFragments.get(i).isAdded()) {
-                transaction.hide(mFragments.get(i));
-            }
-        }
-        if (mFragments.get(0).isAdded()) {
-            transaction.show(mFragments.get(0));
-        } else {
-            transaction.add(R.id.fragment_container, mFragments.get(0), TAG + 0);
+        // The child at mCurrentStepIndex is shown, or added when the fragment manager does not hold
+        // it yet, and every other child already held is hidden. A first start adds child 0 alone;
+        // a restore brings back the child that was selected when the state was saved.
+        for (int i = 0; i < mFragments.size(); i++) {
+            HomeinnsTaskFragment fragment = mFragments.get(i);
+            if (i == mCurrentStepIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fragment_container, fragment, TAG + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
         // commitAllowingStateLoss does not throw if the host state has already been saved. The
         // cost is that this transaction may be lost on a later restore.
@@ -136,6 +155,13 @@
     private HomeinnsTaskFragment restoredOrNew(int index) {
         Fragment restored = getFragmentManager().findFragmentByTag(TAG + index);
         return restored instanceof HomeinnsTaskFragment ? (HomeinnsTaskFragment) restored : HomeinnsTaskFragment.newInstance(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored here. The children are found again by tag in initViews.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentStepIndex);
     }
 
     @Override
@@ -167,16 +193,24 @@
     }
 
     /**
+     * Marks the tab at index as selected and then switches to its child. Used for tab clicks and
+     * for jumps to the first tab.
+     */
+    private void changeTabs(int index) {
+        highlightTab(index);
+        switchToFragment(index);
+    }
+
+    /**
      * The selected tab gets the underline drawable and the theme text color, and every other tab
-     * gets a transparent background and grey text. switchToFragment runs once, when the loop
-     * reaches index.
-     */
-    private void changeTabs(int index) {
+     * gets a transparent background and grey text. Only the tabs are touched, so initViews can use
+     * this for a restored index without starting a switch.
+     */
+    private void highlightTab(int index) {
         for (int i = 0; i < mTabs.size(); i++) {
             if (i == index) {
                 mTabs.get(i).setBackgroundResource(R.drawable.ic_v4_text_red_line);
                 mTabs.get(i).setTextColor(AppColorConfig.TEXT_COLOR);
-                switchToFragment(index);
             } else {
                 mTabs.get(i).setBackgroundColor(Color.TRANSPARENT);
                 mTabs.get(i).setTextColor(Color.parseColor("#525252"));
